The view converter XML stream only understands `init-param` children. Any other child element is read as nothing and written as nothing. A subclass that wants to carry an extra kind of child element must override three methods and repeat the same dispatch each time. Creating the model is keyed on the element name, picking the stream is keyed on the model type, and writing the node is keyed on the model type again. Subclasses should be able to declare an extra child element once, tied to a model class and a stream, and have it round-trip. Parameter handling and existing overrides must behave exactly as today.

Today the stream has two paths for its children, and they are keyed differently. On the read side, `getReadChildCount` fills `children` with every child element of the root, and `getChildTreeModel` checks the node name. Only `"init-param"` produces a `ParameterModel`, which is added to the owner. Every other name, including `view-converter-class`, yields null. On the write side, `getChildModelStream` and `getWriteChildStream` dispatch on `instanceof ParameterModel`. Anything else gets null.

The class comments say subclasses are expected to take over other element names by overriding these methods. The subclass in the same package does override all three and defers to super. Adding one new kind of child therefore means writing three matching overrides. One maps a name to a new model, one maps a type to a stream, and one maps a type to a node. If those three drift apart, the data no longer round-trips.

What I want is a single declaration per extra child kind. It is a binding of an element name, a model class and the stream that handles it. I will keep both lookups in the base class: `bindingsByElement` for reading and `bindingsByType` for writing. Both maps point at the same small `ChildBinding` holder, so one registration serves both directions.

A protected `registerChild` fills the maps. It removes any older binding that shares the element name or the class, so neither map can keep a stale half of a replaced entry. `getChildTreeModel` falls back to the element map when the name is not `init-param`. `getChildModelStream` and `getWriteChildStream` fall back to the type map when the child is not a `ParameterModel`.

I am deliberately not moving the parameters themselves into the registry. The parameter stream lives in the protected `childModelStream` field, and a subclass may well replace that field after construction; that still has to be checked. A binding captured in the constructor would then hold the old stream. So parameters keep their hard-coded branches, and the registry only covers names and types that currently return null.

For the same reason, `registerChild` rejects `init-param`, `view-converter-class` and any `ParameterModel` class with an `IllegalArgumentException`. `read()` already consumes `view-converter-class` by name, so binding it would create a second model for the same node.

Model creation uses `Class.newInstance()` on the bound class. That requires an accessible no-argument constructor, the same shape `new ParameterModel()` has here. If instantiation fails, I throw an `IllegalStateException` that carries the cause. I do not return null, because null would silently drop the element and look exactly like an unbound name.

The type lookup uses `child.getClass()` exactly rather than walking superclasses. That keeps one answer per class and avoids ambiguity when two bound classes are related. On writing, a bound child gets a node named by its binding's element name, not by `child.getId()`. This guarantees that what is written is found again by the read-side name lookup. Parameters still get `root.addNode(child.getId())` exactly as before.

Here is an example. Take a root with children `view-converter-class`, `init-param` and `extra-setting`.

Under the present lines, `getReadChildCount` returns 3. Index 0 and index 2 give null from `getChildTreeModel`, and index 1 gives a `ParameterModel`. On writing, a model child that is not a parameter gets null from both child-stream methods, so it is not written.

Under the new lines, suppose a subclass has bound `extra-setting` to its own model class and stream. The count is still 3, and indices 0 and 1 behave as before. Index 2 creates an instance of the bound class and adds it to the owner. `getReadChildStream(2, …)` still returns `children[2]`, and `getChildModelStream` returns the bound stream. Writing that child adds an `extra-setting` node under the root and hands it the same stream.

Without any registration, every method returns what it returns today. Existing XML, the constructor used by the forward-ref mapping stream and the subclass calling super all see no difference.

Four comments become wrong and must be rewritten: the class header, the `getChildTreeModel` javadoc, and the two inline comments in the write-side methods. They currently state that only parameters ever get a model or a node. The maps need `java.util.HashMap` and `java.util.Map` imports. I write the generics without the diamond to match the file's conservative style.

A test should pin down four things. First, an unregistered element still yields null, and `view-converter-class` still yields null. Second, a registered element yields a fresh instance that is attached to the owner, and the bound stream is returned for it. Third, writing a bound child creates a node with the bound name. Fourth, re-registering a name with another class leaves the old class unbound. The reserved names, and a class that cannot be instantiated, should each raise their exception.

@@ -1,10 +1,14 @@
 /*
  * Maps a ViewConverterModel to and from an XML node made of a view-converter-class element and
- * init-param children. Unlike the validator stream, reading visits every child element. The child
- * methods return null for anything that is not a parameter, so subclasses can take over other
- * element names.
+ * init-param children. Unlike the validator stream, reading visits every child element. Subclasses
+ * can bind further element names to their own model classes and streams with registerChild; the
+ * child methods return null for anything that is neither a parameter nor bound, so subclasses can
+ * still take over other element names by overriding them.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.ParameterModel;
@@ -17,9 +21,54 @@
 	protected XmlNode root;
 	protected XmlNode[] children = new XmlNode[0];
 	protected IModelStream childModelStream;
+	protected Map<String, ChildBinding> bindingsByElement = new HashMap<String, ChildBinding>();
+	protected Map<Class<?>, ChildBinding> bindingsByType = new HashMap<Class<?>, ChildBinding>();
 	
 	public ViewConverterXmlConfStream(){
 		childModelStream = new ParameterXmlConfStream();
+	}
+	
+	/**
+	 * Binds an extra child element name to a model class and the stream that handles it. Reading
+	 * creates a new modelClass instance for every element with this name; writing puts every child
+	 * of exactly this class under an element with this name.
+	 */
+	protected void registerChild(String elementName, Class<? extends TreeModel> modelClass, IModelStream stream) {
+		if(elementName.equals("init-param") || elementName.equals("view-converter-class")){ //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("reserved element name: " + elementName); //$NON-NLS-1$
+		}
+		if(ParameterModel.class.isAssignableFrom(modelClass)){
+			throw new IllegalArgumentException("parameters use childModelStream: " + modelClass.getName()); //$NON-NLS-1$
+		}
+		ChildBinding old = bindingsByElement.remove(elementName);
+		if(old != null) bindingsByType.remove(old.modelClass);
+		old = bindingsByType.remove(modelClass);
+		if(old != null) bindingsByElement.remove(old.elementName);
+		ChildBinding binding = new ChildBinding(elementName, modelClass, stream);
+		bindingsByElement.put(elementName, binding);
+		bindingsByType.put(modelClass, binding);
+	}
+	
+	protected TreeModel createChild(ChildBinding binding) {
+		try {
+			return binding.modelClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create " + binding.modelClass.getName(), e); //$NON-NLS-1$
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create " + binding.modelClass.getName(), e); //$NON-NLS-1$
+		}
+	}
+	
+	protected static class ChildBinding {
+		protected final String elementName;
+		protected final Class<? extends TreeModel> modelClass;
+		protected final IModelStream stream;
+		
+		protected ChildBinding(String elementName, Class<? extends TreeModel> modelClass, IModelStream stream) {
+			this.elementName = elementName;
+			this.modelClass = modelClass;
+			this.stream = stream;
+		}
 	}
 	
 	public int getReadChildCount() {
@@ -30,7 +79,7 @@
 	}
 
 	/**
-	 * Creates a child model for init-param nodes only.
+	 * Creates a child model for init-param nodes and for registered element names.
 	 */
 	public TreeModel getChildTreeModel(int index) {
 		String id = children[index].getNodeName();
@@ -40,6 +89,12 @@
 		if(id.equals("init-param")){ //$NON-NLS-1$
 			result = new ParameterModel();
 			model.addChild(result);
+		}else{
+			ChildBinding binding = bindingsByElement.get(id);
+			if(binding != null){
+				result = createChild(binding);
+				model.addChild(result);
+			}
 		}		
 		return result;
 	}
@@ -60,16 +115,21 @@
 	 * ParameterModel children use childModelStream.
 	 */
 	public IModelStream getChildModelStream(int index, TreeModel child) {
-		// Other child types get null, and subclasses override this to supply streams for their own
-		// types.
+		// Registered types get the stream they were bound with. Other child types get null, and
+		// subclasses may still override this to supply streams for their own types.
 		if(child instanceof ParameterModel )return childModelStream;
+		ChildBinding binding = bindingsByType.get(child.getClass());
+		if(binding != null)return binding.stream;
 		return null;
 	}
 
 	public Object getWriteChildStream(int index, TreeModel child) {
-		// Only parameters get a new node here; other children return null unless a subclass
+		// Parameters get a node named by their id, registered types a node named by their bound
+		// element so that reading finds them again; other children return null unless a subclass
 		// handles them.
 		if(child instanceof ParameterModel )return root.addNode(child.getId());
+		ChildBinding binding = bindingsByType.get(child.getClass());
+		if(binding != null)return root.addNode(binding.elementName);
 		return null;
 	}
 
